A description whose turn does not complete can still leave its messages in the pending history. If saving the draft fails, the screen reports a failure, yet both turns stay, so sending the description again builds a request that already contains it. If the stream ends normally with no text, a blank assistant turn is recorded and a draft with a blank discussion is saved. Keep only complete turns: a failed or cancelled save should leave the history as it was, and a blank reply should end in the existing failed state with its existing message, saving nothing, while the toast call still happens.

The function promises that `pendingMessages` is unchanged unless the checks after collection pass, and it keeps that promise during collection by putting the user turn into `payloadMessages`, which is a copy. The weakness lies after those checks. Once `completedFlag.element` is false and the status is still `STREAMING`, both turns go straight into `pendingMessages`, and only then does `saveAgentDraft` run. Nothing looks at whether the reply has any text, and nothing takes the turns back if the save throws.

The save failure is the more harmful case. An exception from `saveAgentDraft` reaches the outer catch, which sets `RequestStatus.FAILED` and an error message, or rethrows if it is a `CancellationException`. Neither path touches `pendingMessages`. The user therefore sees a failure, but the history says that the exchange took place. The natural reaction is to send the same description again, and the next payload copy then starts from a history that already holds it.

As an example, take an empty `pendingMessages`, the description "travel planner", the reply "Sure, here is a plan", and a save that throws an `IOException`. Today the list grows from zero to two messages and the status becomes `FAILED`. On a second attempt `payloadMessages` holds three messages: the first user turn, the assistant turn, and "travel planner" again. With the new behaviour the list goes from zero to two and back to zero, the status is still `FAILED`, and the second attempt sends one message.

The blank reply is the quieter case. A stream may finish without an exception and without adding anything to `contentBuilder`. For the same description and a reply of "", the present code records a user turn plus an assistant turn whose `textContent` is "", and calls `saveAgentDraft` with `discussion` equal to "". Every later payload then carries an empty assistant message, which is useless as context and which some chat services probably reject. I want that input to add no messages, save no draft and set `FAILED` with the same string resource that the catch block already uses. I test with `isBlank` rather than `isEmpty`, because a reply made only of spaces or newlines is no more useful than an empty one.

For the rollback, the obvious alternative is to save first and append afterwards, which would need no undo at all. I avoid it because `saveAgentDraft` belongs to the same view model and may well read `pendingMessages` while it builds the draft. Swapping the order could silently change what gets saved. Appending first and removing the turn on failure keeps the order that the save sees today, user turn before assistant turn.

I also prefer removing the two specific messages to cutting the list back to its earlier size. If the save suspends, something else could probably touch the list in the meantime, and truncation would discard that work as well. Grouping the two messages in one list lets the same value be used for adding and for removing, so the two operations cannot drift apart. Removal goes by equality, and that is safe here as long as message ids are distinct. The assistant id is built from the current time, so a collision with an earlier turn is not a practical concern.

The inner catch has to cover cancellation too. A `CancellationException` during the save is an `Exception`, so the turn is removed and the exception is thrown on. The outer catch then rethrows it as it does now, and the coroutine still ends as cancelled without being marked `FAILED`. The `showErrorToast` call stays outside the inner try on purpose. Once the save has returned, the draft exists, so a problem in the toast must not remove turns that the draft already reflects.

The blank branch keeps the toast call with `fatalErrorRef.element`. Today a blank reply reaches that call after the save, and the handler may have stored an error code that explains why no text arrived. Returning without the call would hide that code. The status has to be set explicitly in this branch, because returning early would otherwise leave it at `STREAMING`, the value that the preceding check has just confirmed. As both failure paths need the same state change, I move it into one small private function, so the status and the message cannot diverge.

Two comments need to follow the behaviour. The header says that a normal finish is enough to record both turns, and the comment above the payload copy says that passing the checks is enough. Both should now mention the non-blank reply and the successful save. One limit remains: if the save writes something and then throws, this function cannot undo the stored part. Whether that can happen still has to be checked in `saveAgentDraft`.

Tests should pin down four outcomes. A throwing save leaves `pendingMessages` equal to its contents before the call, with the status `FAILED`. A save that throws `CancellationException` leaves the same contents, and the exception propagates. Replies of "" and " \n" add no messages, never call the save, set `FAILED`, and still pass the stored code to the toast. Finally, an ordinary reply appends exactly two messages, user first, and saves the unmodified text, including any leading or trailing whitespace, since the blank check must not trim it. Starting each failing case with an earlier turn already in the list would also show that older history survives.

@@ -1,7 +1,8 @@
 /*
  * Sends the description to the selected engine as a new conversation, streams the reply into a
- * shared buffer and, if the stream finishes normally, appends both turns to the pending history
- * and saves a draft. The stream handler and this function share the content builder, the
+ * shared buffer and, if the stream finishes normally with a non-blank reply, appends both turns to
+ * the pending history and saves a draft. If the save fails, both turns are taken out again; a blank
+ * reply counts as a failure. The stream handler and this function share the content builder, the
  * completion flag and the error code through Ref holders, which the handler writes during
  * collection and this function reads after collect returns.
  */
@@ -37,8 +38,8 @@
             engineName = conversation.engine.name,
             modelName = conversation.engine.model.name,
         )
-        // The user turn goes into a copy, so pendingMessages is unchanged unless the checks after
-        // collection pass.
+        // The user turn goes into a copy, so pendingMessages only keeps it if the checks after
+        // collection pass and the draft is saved.
         val payloadMessages = pendingMessages.toMutableList()
         payloadMessages.add(userMessage)
 
@@ -64,30 +65,52 @@
         // STREAMING during collection.
         if (completedFlag.element || uiState.value.status != RequestStatus.STREAMING) return
 
-        // The user turn is added before the assistant turn, so a later call's payload copy sees
-        // them in conversation order.
-        pendingMessages.add(userMessage)
-        pendingMessages.add(
+        // A stream can end normally without any text. The status is still STREAMING here, so it has
+        // to be moved on before returning.
+        val reply = contentBuilder.toString()
+        if (reply.isBlank()) {
+            markReplyFailed()
+            showErrorToast(conversation, fatalErrorRef.element)
+            return
+        }
+
+        // The user turn comes before the assistant turn, so a later call's payload copy sees them
+        // in conversation order.
+        val completedTurn = listOf(
+            userMessage,
             MessageEntity(
                 id = "assistant_${Date().time}",
                 conversationId = conversation.id,
                 role = RoleType.ASSISTANT.value,
-                textContent = contentBuilder.toString(),
+                textContent = reply,
                 engineName = conversation.engine.name,
                 modelName = conversation.engine.model.name,
             ),
         )
-        saveAgentDraft(discussion = contentBuilder.toString(), description = description)
+        pendingMessages.addAll(completedTurn)
+        try {
+            saveAgentDraft(discussion = reply, description = description)
+        } catch (error: Exception) {
+            // Also covers cancellation: without a saved draft the turn must not stay in the
+            // history, or sending the description again would repeat it.
+            pendingMessages.removeAll(completedTurn)
+            throw error
+        }
         showErrorToast(conversation, fatalErrorRef.element)
     } catch (error: Exception) {
         // Rethrown so cancellation still ends the coroutine; any other failure sets the FAILED
         // status with an error message.
         if (error is CancellationException) throw error
-        uiState.update {
-            it.copy(
-                status = RequestStatus.FAILED,
-                errorMessage = stringSource.getString(2131955930),
-            )
-        }
+        markReplyFailed()
     }
 }
+
+/** Sets the FAILED status together with the generic error message. */
+private fun AgentChatViewModel.markReplyFailed() {
+    uiState.update {
+        it.copy(
+            status = RequestStatus.FAILED,
+            errorMessage = stringSource.getString(2131955930),
+        )
+    }
+}
